When a session's metadata XML carries a duration attribute (GatewayTime, DNSTime, TCPConnectTime or HTTPSHandshakeTime) that is blank, padded with spaces or not a number, parsing that session fails with a NumberFormatException. The whole session is lost over one timing figure. Callers should be able to ask for a forgiving mode in which such a value counts as 0 and the rest of the session still loads. The present strict behaviour must stay the default, so existing imports behave exactly as today.

For each SessionTimers element, startElement builds a new FiddlerSessionTimers. It copies the timestamp attributes over as raw strings and runs the four duration attributes through parseLongOrZero. That helper treats only null as missing. Anything else goes straight to Long.parseLong. So a missing attribute gives 0, an empty string or text such as " 15" or "n/a" throws NumberFormatException, and the exception leaves startElement in the middle of the parse. The comments in both places say so. For one damaged number, that is a harsh result: the flags and PipeInfo data are fine, but the SAX parse aborts.

I don't want to change the default, because a strict parse may be what the importer relies on to notice a corrupt archive. The one caller I know of is the importer, which builds the handler with the two-argument constructor. So I keep that constructor and give it strict semantics by delegating to a new three-argument constructor with false. The new constructor takes a boolean that turns on forgiving duration parsing. I store the flag in a final field next to session and importer, in the same style. I considered catching the exception around the whole SessionTimers branch in startElement. That would throw away every timestamp on the element because of one bad duration, and it would also hide errors in the string setters. The leniency belongs in the one helper that does the number parsing.

In lenient mode parseLongOrZero still returns 0 for null. It trims the value, returns 0 for an empty result, and otherwise tries Long.parseLong on the trimmed text, catching NumberFormatException and returning 0. In strict mode it calls Long.parseLong on the untrimmed string as before. That keeps strict behaviour the same down to whitespace: " 15" still throws there.

Here are some examples. For an element with DNSTime="" and TCPConnectTime="12", the present code throws on DNSTime, and the TCPConnectTime setter and everything after it never run. A strict handler still does that. A lenient handler calls setDnsTime(0) and setTcpConnectTime(12), and then goes on to the server and client timestamps and setSessionTimers. For GatewayTime=" 7 ", the present and strict code throws, while lenient mode gives 7. For GatewayTime="abc", lenient mode gives 0.

There are a few edge cases. Negative numbers such as "-3" parse the same way in both modes, since Long.parseLong accepts a sign. A value too large for a long throws in strict mode and becomes 0 in lenient mode. That matches "unparseable reads as 0", but a caller who opts in should know that a huge value silently collapses to zero. Leniency covers only the four durations. The timestamp attributes are still copied as raw strings and are never parsed here, so neither mode affects them. SessionFlag and PipeInfo handling do not change. The comment above the duration setters says that a non-numeric value throws. I have to reword it so it says this happens only when the handler is not lenient. I also update the example comment in parseLongOrZero.

A test should build a handler through the existing two-argument constructor, feed it a SessionTimers element with DNSTime="", and check that NumberFormatException still comes out. A second handler built lenient, given DNSTime="", TCPConnectTime=" 12 " and HTTPSHandshakeTime="x", should yield a timers object with 0, 12 and 0 for those durations, with the timestamp strings copied as before. A missing attribute should give 0 in both modes.

@@ -13,10 +13,17 @@
 class SessionXmlHandler extends DefaultHandler {
     final SessionSazImporter.FiddlerSession session;
     final SessionSazImporter importer;
+    // When true, blank or non-numeric duration attributes read as 0 instead of throwing.
+    final boolean lenientDurations;
 
     SessionXmlHandler(SessionSazImporter importer, SessionSazImporter.FiddlerSession session) {
+        this(importer, session, false);
+    }
+
+    SessionXmlHandler(SessionSazImporter importer, SessionSazImporter.FiddlerSession session, boolean lenientDurations) {
         this.importer = importer;
         this.session = session;
+        this.lenientDurations = lenientDurations;
     }
 
     @Override
@@ -30,7 +37,8 @@
             sessionTimers.setClientBeginRequest(attributes.getValue("ClientBeginRequest"));
             sessionTimers.setClientDoneRequest(attributes.getValue("ClientDoneRequest"));
             // A missing duration attribute becomes 0. A non-numeric one throws
-            // NumberFormatException out of the parse.
+            // NumberFormatException out of the parse, unless the handler is lenient, in which
+            // case a blank or non-numeric one also becomes 0.
             sessionTimers.setGatewayTime(parseLongOrZero(attributes.getValue("GatewayTime")));
             sessionTimers.setDnsTime(parseLongOrZero(attributes.getValue("DNSTime")));
             sessionTimers.setTcpConnectTime(parseLongOrZero(attributes.getValue("TCPConnectTime")));
@@ -51,8 +59,23 @@
     }
 
     private long parseLongOrZero(String s) {
-        // For example, "15" gives 15 and null gives 0, while "" is not null and throws
-        // NumberFormatException.
-        return (s == null) ? 0 : Long.parseLong(s);
+        // For example, "15" gives 15 and null gives 0. When strict, "" is not null and throws
+        // NumberFormatException. When lenient, surrounding whitespace is ignored and "" or any
+        // other unparseable text gives 0.
+        if (s == null) {
+            return 0;
+        }
+        if (!lenientDurations) {
+            return Long.parseLong(s);
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
